When WorkManager stops the daily backup worker, for example because the work is cancelled, the worker takes no notice. A headless backup keeps its engine running, and keeps the worker waiting, until the Dart side reports or two minutes pass. Work that was called off should not carry on.

A stopped run should start no new backup on either path, and a headless one in progress should be shut down promptly and come back as a retry, whatever the attempt number. The engine must never be left running once the wait ends, even by an interruption. A backup already handed to the foreground app should still be waited for.

The headless path posts engine setup to the main looper and then blocks the worker thread on a latch for up to 120 seconds. Only two things open that latch: the report from the Dart side and the catch block around setup. A stop from WorkManager is neither, so it has no effect on the wait at all.

WorkManager's stop is cooperative. It marks the worker as stopped and calls `onStopped`, but it does not interrupt the thread that runs `doWork`. A worker that neither overrides `onStopped` nor looks at `isStopped` simply runs to its own end. WorkManager does this when work is cancelled, and also when constraints no longer hold or the system takes back the execution window. Other code does call `cancel` on this worker, so the first case is an ordinary one.

Take a headless run at attempt 0 that is stopped five seconds in, with a Dart side that needs longer than the limit. Under the present lines the latch stays shut, the engine keeps working for roughly another 115 seconds, and only then is it destroyed and `Result.retry()` returned. Under the new lines `onStopped` opens the latch at about five seconds, no report is stored, the engine is torn down, and the method returns `Result.retry()` straight away.

The same stop at attempt 3 shows a second difference. Today the wait runs out and the capped expression gives `Result.failure()`, because 3 is not below `MAX_RETRY_ATTEMPTS`. I want a stopped run to return retry there too, since being stopped says nothing about whether the backup works. As far as I know WorkManager disregards the result of a stopped worker and decides on rescheduling itself, so this is mostly about an honest return value. It does make the remark that attempt 3 always gives a final result untrue, so that comment has to be mended.

The simplest mechanism is to let `onStopped` open the same latch the report opens. I make it a property of the worker, not a local, so that no registration step is needed. If the stop lands before the wait begins, the latch is already open and `await` returns at once. WorkManager builds a fresh worker for each attempt, so one latch per instance is enough. Polling `isStopped` in short waits would also work, but it adds a delay and a loop for nothing.

Once two events can open the latch, an open latch no longer means that a report arrived. The present code keeps the report in two separate atomics, `success` and `retryAllowed`, set one after the other. A stop landing between those two writes would let the worker read half a report, and the starting values look exactly like a retryable failure. So I store both flags together in one small object behind an `AtomicReference`. Null then means that nobody reported, and a non-null value is always complete.

With that, the decision after the wait is clear. A report present is mapped as it is now: ok gives success, retry allowed below the cap gives retry, anything else gives failure. With no report I look at `isStopped`: if it is set, the run was called off and returns retry; if not, it is the timeout with its existing warning and capped result. A report that beats the stop still counts, so a finished backup is not turned into a retry by a late cancellation.

For a plain input nothing moves. If the Dart side reports ok false and retry true at attempt 1, the present lines return retry, and so do the new ones. With ok false and retry false, both return failure. I use `set` for the stored report and not a first-one-wins exchange, because today a later report read in time also replaces an earlier one, and there is no reason to alter that here.

Setup runs on the main thread, possibly well after it was posted. If the stop comes while that block is still queued, it would build an engine only for the teardown to destroy it, so the block returns early when `isStopped` is set. Loader initialisation blocks too, so a stop can also arrive during setup. I therefore check again just before the Dart entrypoint is executed. An engine created by then sits in `engineHolder`, and the teardown, posted later to the same looper, destroys it.

There is a related hole in the teardown. The destroy step follows `latch.await` as ordinary code, so an `InterruptedException` from the wait skips it and leaves the engine running after the method has exited. Putting teardown in a `finally` closes that gap, and the stop, timeout and report cases all pass through it as well. I move the step into its own method to keep the `finally` readable. It keeps the posted destroy, the `getAndSet(null)` and the ten second bound.

In `doWork` there is a stretch before dispatch where a stop can already have happened. I add a check after the pending date is stored and before either path is chosen, so a stopped run calls neither the foreground callback nor the engine. I put it after the pending mark on purpose. That date is meant to survive a backup that does not finish, and the app probably uses it to catch up, so a stopped run should leave it the way a failed one does.

The foreground path is the tempting place to go further, and I leave its wait alone. The callback takes only a completion, so the worker has no means of telling the app to abandon a backup in progress. If the worker left early, `doWork` would release its lock while that backup was still running, and a rescheduled run could take the lock and ask for a second one beside it. Waiting out the existing limit of 90 seconds is the safer behaviour, and I record the reason in the comment so that it does not look like an oversight.

The cost of the change is that a headless backup which might have finished shortly after a stop is now cut off. That is what a stop asks for, and the present timeout already destroys the engine in the middle of work in the same way. What the Dart side leaves on disk when its engine disappears still has to be checked, but the exposure is not new in kind, only more likely to be met.

A test should pin the stop down from several sides. A headless run whose Dart side never reports, stopped while waiting, should return retry well before 120 seconds, including at attempt 3. A worker stopped before dispatch should leave the foreground callback uncalled while the pending date is still written. A foreground run stopped midway should still return what the callback reports. The existing cases that complete through the foreground callback should give the same results as before.

@@ -5,7 +5,8 @@
  * as pending and hands the backup either to a registered foreground callback or to a headless
  * FlutterEngine running a Dart entrypoint. Both paths block the worker thread on a CountDownLatch
  * until the Dart side reports (success, retryAllowed), then map that to success, retry or failure,
- * with retries capped by MAX_RETRY_ATTEMPTS.
+ * with retries capped by MAX_RETRY_ATTEMPTS. When WorkManager stops the run, no new backup is
+ * started and a headless one is shut down at once; a foreground one is still waited for.
  */
 package com.sydetro.sydetro_app
 
@@ -57,7 +58,8 @@
         private const val LOCK_FILE_NAME = "sydetro_backup_execution.lock"
         /**
          * Compared against runAttemptCount, which starts at 0, so attempts 0, 1 and 2 may ask for
-         * a retry and attempt 3 always returns a final result.
+         * a retry and attempt 3 always returns a final result. A run stopped by WorkManager is
+         * the exception: it asks for a retry whatever the attempt.
          */
         private const val MAX_RETRY_ATTEMPTS = 3
         /**
@@ -112,6 +114,36 @@
         }
     }
 
+    /**
+     * What the headless side reported. Both flags travel in one object, so a stop that ends the
+     * wait can never expose half of a report.
+     */
+    private class HeadlessReport(val ok: Boolean, val retryAllowed: Boolean)
+
+    /**
+     * Opened by a headless report or by onStopped, whichever comes first. WorkManager creates a
+     * new worker for every attempt, so one latch per instance is enough, and a stop that arrives
+     * before the wait begins is not lost.
+     */
+    private val headlessWait = CountDownLatch(1)
+
+    /** Stays null until the headless side reports, which tells a report from a stop or timeout. */
+    private val headlessReport = AtomicReference<HeadlessReport?>(null)
+
+    /**
+     * WorkManager does not interrupt the worker thread on a stop, so the headless wait has to be
+     * ended here. The worker thread then shuts the engine down itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        headlessWait.countDown()
+    }
+
+    private fun reportHeadless(ok: Boolean, retryAllowed: Boolean) {
+        headlessReport.set(HeadlessReport(ok, retryAllowed))
+        headlessWait.countDown()
+    }
+
     override fun doWork(): Result {
         var lockFile: RandomAccessFile? = null
         var lock: FileLock? = null
@@ -159,6 +191,12 @@
             // times out.
             prefs.edit().putString(KEY_PENDING_DATE, todayIso).apply()
 
+            // A run stopped on its way here starts no backup on either path; the pending date
+            // stays, as it does for a backup that fails.
+            if (isStopped) {
+                return Result.retry()
+            }
+
             // The volatile field is read once into a local so the null check and the call see the
             // same value.
             val foregroundCallback = onForegroundBackupDueCallback
@@ -185,7 +223,9 @@
     /**
      * The callback receives a completion that stores both flags and releases the latch; it may be
      * called from any thread, because the atomics make the values visible after await returns. The
-     * worker thread blocks for at most 90 seconds.
+     * worker thread blocks for at most 90 seconds. A stop does not cut this wait short: the app
+     * cannot be told to abandon the backup, and leaving early would release the file lock while
+     * that backup is still running.
      */
     private fun runForegroundCoordinatedBackup(
         callback: ((Boolean, Boolean) -> Unit) -> Unit
@@ -216,17 +256,39 @@
     }
 
     /**
+     * Destroys the engine on the main thread, if one was created. getAndSet(null) means destroy
+     * runs at most once, and the worker waits up to 10 seconds for it. Setup is posted to the same
+     * looper earlier, so an engine it creates is always in the holder by the time this runs.
+     */
+    private fun destroyHeadlessEngine(
+        mainHandler: Handler,
+        engineHolder: AtomicReference<FlutterEngine?>
+    ) {
+        val destroyLatch = CountDownLatch(1)
+        mainHandler.post {
+            try {
+                engineHolder.getAndSet(null)?.destroy()
+            } catch (_: Exception) {
+            } finally {
+                destroyLatch.countDown()
+            }
+        }
+        destroyLatch.await(10, TimeUnit.SECONDS)
+    }
+
+    /**
      * Engine setup is posted to the main looper while the worker thread waits up to 120 seconds
-     * for the Dart side to report.
+     * for the Dart side to report. A stop from WorkManager ends the wait early.
      */
     private fun runHeadlessBackgroundBackup(): Result {
         val mainHandler = Handler(Looper.getMainLooper())
-        val success = AtomicBoolean(false)
-        val retryAllowed = AtomicBoolean(true)
-        val latch = CountDownLatch(1)
         val engineHolder = AtomicReference<FlutterEngine?>(null)
 
         mainHandler.post {
+            // The stop may have arrived while this block was still queued.
+            if (isStopped) {
+                return@post
+            }
             try {
                 val flutterLoader = FlutterInjector.instance().flutterLoader()
                 flutterLoader.startInitialization(applicationContext)
@@ -244,9 +306,13 @@
                     applicationContext,
                     dartExecutor.binaryMessenger
                 ) { ok, retry, _ ->
-                    success.set(ok)
-                    retryAllowed.set(retry)
-                    latch.countDown()
+                    reportHeadless(ok, retry)
+                }
+
+                // Initialization above can take a while, so look again before any Dart code runs;
+                // the engine is already in the holder and gets destroyed with it.
+                if (isStopped) {
+                    return@post
                 }
 
                 dartExecutor.executeDartEntrypoint(
@@ -260,35 +326,31 @@
                 // Setup failures count as retryable and release the latch at once, so the worker
                 // does not sit out the full 120 seconds.
                 Log.w(TAG, "Failed to initialize headless backup FlutterEngine.")
-                success.set(false)
-                retryAllowed.set(true)
-                latch.countDown()
-            }
-        }
-
-        val completed = latch.await(120, TimeUnit.SECONDS)
-        // The engine is destroyed on the main thread whether or not the backup finished;
-        // getAndSet(null) means destroy runs at most once, and the worker waits up to 10 seconds
-        // for it.
-        val destroyLatch = CountDownLatch(1)
-        mainHandler.post {
-            try {
-                engineHolder.getAndSet(null)?.destroy()
-            } catch (_: Exception) {
-            } finally {
-                destroyLatch.countDown()
-            }
-        }
-        destroyLatch.await(10, TimeUnit.SECONDS)
-
-        if (!completed) {
+                reportHeadless(false, true)
+            }
+        }
+
+        // The engine is destroyed however the wait ends: report, stop, timeout or interruption.
+        val report = try {
+            headlessWait.await(120, TimeUnit.SECONDS)
+            headlessReport.get()
+        } finally {
+            destroyHeadlessEngine(mainHandler, engineHolder)
+        }
+
+        if (report == null) {
+            // Being stopped says nothing about the backup itself, so it never ends as a failure.
+            if (isStopped) {
+                Log.w(TAG, "Headless daily backup was stopped before it finished.")
+                return Result.retry()
+            }
             Log.w(TAG, "Headless daily backup timed out; scheduling retry.")
             return if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry() else Result.failure()
         }
 
         return when {
-            success.get() -> Result.success()
-            retryAllowed.get() && runAttemptCount < MAX_RETRY_ATTEMPTS -> Result.retry()
+            report.ok -> Result.success()
+            report.retryAllowed && runAttemptCount < MAX_RETRY_ATTEMPTS -> Result.retry()
             else -> Result.failure()
         }
     }
